The class or team detail response holds the group's leader code and its member list, but offers no way to relate the two. Any screen that needs the leader has to match codes itself, and one that shows only the first few members can leave the leader out when they sit further down the list. The response should be able to say who the leader is and whether a given user leads the group, and to give the members with the leader first, optionally limited in number. Existing accessors, stored member order and JSON must stay as they are.

The response carries two parts that belong together but never meet. The group part has a leaderCode string, the member list has a userCode string on each entry, and the class comment says outright that nothing ties one to the other. The present code around those fields is plain storage: getMembers hands back whatever setMembers was given, and getLeaderCode hands back the raw code. The question "which of these people is the leader" has no answer here, only the ingredients for one.

That gap has a practical effect. The group chat info screen shortens the member list by position, taking the first nine entries when there are more than nine, or the first eight in another case, and it separately compares the current user's code with the leader code. Nothing in a positional cut knows about the leader, so whether the leader shows up depends entirely on where they happen to be in the list as received.

A concrete case makes it plain. Suppose leaderCode is "u11" and there are twelve members with codes "u1" to "u12" in that order. Taking the first nine entries of getMembers gives "u1" to "u9", and the leader is missing. With the new ordering limited to nine, the result is "u11" followed by "u1" to "u8": still nine entries, and the leader is always among them as long as the list contains that person at all.

I want the matching to live in this class, because it is the only object that holds both halves. Putting it into the adapter or the fragment would fix one screen and leave the next one to repeat the comparison. Neither nested class can do it alone either: a member does not know the group, and the group part does not know the members. So the outer class does the joining, and each nested class only answers the question about its own code.

On the member side that question is whether the entry has a given user code. On the group side there are two: whether a leader is named at all, and whether a given user is that leader. Keeping these small checks beside the fields they read means the null handling is written once for each field, and the outer methods can be read as plain sentences.

I considered sorting the list inside setMembers, or storing a leader reference when the data arrives. Both are worse. Gson fills fields directly, so a setter hook would not run for parsed responses, and a stored reference would be another field that shows up in the JSON and can go stale when either half is replaced. Computing on demand costs one or two walks through the list, which is nothing for lists of this kind, and it always reflects the current values.

The ordering has to return a new list. getMembers exposes the stored list itself, and the info screen passes it on to its adapter, so moving the leader inside that list would change what other code already displays. The copy contains the same member objects, so a change to a member's name is visible through both lists, but adding to or removing from the copy leaves the stored one alone. I will say so in the comment, since it is the detail a caller is most likely to wonder about.

Apart from the leader, everyone keeps the order in which they arrived. With codes "a", "b", "c", "d" and leader "c", the full result is "c", "a", "b", "d". If the leader is already first, the result has the same order as the stored list. I do not want any sorting by name or id here, because nothing suggests that callers expect it and it would make the shortened view jump around.

Several inputs can be absent. The group part can be null, the leader code can be null or empty, and the member list can be null. In the first two cases there is simply no leader, so the lookup returns null and the ordered list falls back to the received order. A null member list gives an empty result rather than null, which suits a caller that is going to measure it or hand it to a view. Null entries inside the list are skipped, both when searching and when copying.

The empty string deserves its own thought. If leaderCode is "" and some member also has "" as userCode, a bare equals would declare that member the leader, which is nonsense. Treating an empty leader code as no leader avoids that. It differs slightly from a direct comparison of two empty codes, which yields true, but the existing getters do not change, so code that compares them directly gets exactly the result it gets now.

There is also the case where the leader code is filled in but no member carries it, for example when the list holds only part of the group. Then the leader lookup returns null while the check on a user's code can still say true. That is right: who leads is a statement by the group part, while finding the member entry depends on the list. The two methods should not be forced to agree.

For the limit, anything of zero or below gives an empty list, and a limit larger than the list gives all the members. That spares callers the size test that a plain subList needs before it can be used safely. The check has to come before the leader is placed, otherwise a limit of zero would still return one entry. The unlimited form can simply pass the largest int to the limited one, so there is a single loop to maintain.

Nothing about the wire format moves, because I add methods and no fields, and I avoid names starting with get so that a bean-style serialiser would not mistake them for properties either. The classes are Serializable, though, and Java derives a version id from the public methods when a class declares none. I should still check that no serialised instance is kept across app versions; most likely they only travel between screens. The class comment also needs a small correction, since leaderCode is now matched on request, though still never validated.

Tests should pin down the twelve-member case with a limit of nine, the order of the remaining members, and that getMembers returns its list unchanged afterwards. Beyond that I would cover a missing group part, an empty leader code alongside a member with an empty user code, a leader who is not in the list, a null member list, and limits of zero and one. With a limit of one and a leader present, the only entry must be the leader.

@@ -4,11 +4,14 @@
  * code, an Integer groupsNum, an introduction, a leader code, a name, an Integer type and a worker
  * type name. Each member is a nested MembersDTO with an Integer id, avatar, name, a Boolean qrFlag
  * and a user code. The two parts are stored independently: nothing ties groupsNum to
- * members.size() or leaderCode to any member's userCode.
+ * members.size(), and no setter checks leaderCode against any member's userCode. The leader is
+ * matched to a member only on demand, by findLeader() and membersLeaderFirst(), which read both
+ * parts and change neither.
  */
 package cn.brimetec.chat.kit.im.module.bean.response.im;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassOrTeamDetailResponse implements Serializable {
@@ -17,6 +20,10 @@
      * the key while renaming the GroupsRespDTODTO type does not.
      */
     private GroupsRespDTODTO groupsRespDTO;
+    /**
+     * The members in the order they were received, or null when absent. membersLeaderFirst()
+     * returns a reordered copy and leaves this list as it is.
+     */
     private List<MembersDTO> members;
     /**
      * Boxed Boolean that is null when absent, so it should be unboxed only after a null check.
@@ -37,6 +44,78 @@
 
     public void setMembers(List<MembersDTO> members) {
         this.members = members;
+    }
+
+    /**
+     * Finds a member by user code.
+     *
+     * @param userCode the code to look for; null matches nobody
+     * @return the first member with that code, or null when there is none
+     */
+    public MembersDTO findMember(String userCode) {
+        if (members == null) {
+            return null;
+        }
+        for (MembersDTO member : members) {
+            if (member != null && member.hasUserCode(userCode)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the member the group part names as its leader.
+     *
+     * @return the leader, or null when no leader is named or the leader is not in the member list
+     */
+    public MembersDTO findLeader() {
+        if (groupsRespDTO == null || !groupsRespDTO.hasLeader()) {
+            return null;
+        }
+        return findMember(groupsRespDTO.getLeaderCode());
+    }
+
+    /**
+     * Tells whether the given user leads this group. The member list is not consulted, so this
+     * can be true while findLeader() returns null.
+     */
+    public boolean isLedBy(String userCode) {
+        return groupsRespDTO != null && groupsRespDTO.isLedBy(userCode);
+    }
+
+    /**
+     * Returns all members with the leader in front, see {@link #membersLeaderFirst(int)}.
+     */
+    public List<MembersDTO> membersLeaderFirst() {
+        return membersLeaderFirst(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most limit members with the leader in front and the others in received order.
+     * Without a known leader the received order is kept throughout. Null entries are skipped.
+     *
+     * @param limit the largest number of members wanted; zero or less gives an empty list
+     * @return a new list, never null, that holds the same member objects as getMembers()
+     */
+    public List<MembersDTO> membersLeaderFirst(int limit) {
+        List<MembersDTO> ordered = new ArrayList<>();
+        if (members == null || limit <= 0) {
+            return ordered;
+        }
+        MembersDTO leader = findLeader();
+        if (leader != null) {
+            ordered.add(leader);
+        }
+        for (MembersDTO member : members) {
+            if (ordered.size() >= limit) {
+                break;
+            }
+            if (member != null && member != leader) {
+                ordered.add(member);
+            }
+        }
+        return ordered;
     }
 
     public Boolean getMsgDisturb() {
@@ -97,6 +176,13 @@
         public void setUserCode(String userCode) {
             this.userCode = userCode;
         }
+
+        /**
+         * Tells whether this member has the given user code. A missing code matches nothing.
+         */
+        public boolean hasUserCode(String code) {
+            return userCode != null && userCode.equals(code);
+        }
     }
 
     /**
@@ -110,6 +196,9 @@
          */
         private Integer groupsNum;
         private String introduction;
+        /**
+         * The userCode of the leading member. Null or empty means that no leader is named.
+         */
         private String leaderCode;
         private String name;
         private String provinceName;
@@ -156,6 +245,20 @@
             this.leaderCode = leaderCode;
         }
 
+        /**
+         * Tells whether the group names a leader at all.
+         */
+        public boolean hasLeader() {
+            return leaderCode != null && !leaderCode.isEmpty();
+        }
+
+        /**
+         * Tells whether the given user code is that of the named leader.
+         */
+        public boolean isLedBy(String userCode) {
+            return hasLeader() && leaderCode.equals(userCode);
+        }
+
         public String getName() {
             return name;
         }
